The rewarded-ad manager can end up with no ad for the rest of the session. If the first load fails, or an ad fails to show, nothing ever requests a new one, so every later unlock tap only shows the "wasn't ready" toast. An ad that is already on screen also stays stored until it is dismissed, so a second tap can try to show the same used ad again. The manager should always recover and have a fresh ad on the way, should never hand out an ad that was already shown, and should not start duplicate loads.

The manager holds one RewardedAd in the rewardedAd field. loadAd builds a request and fills the field in onAdLoaded, or sets it to null in onAdFailedToLoad. showAd checks the field and, if an ad is there, attaches a FullScreenContentCallback and shows it. Otherwise it shows a toast. The only place that asks for a new ad after the constructor is onAdDismissedFullScreenContent. The application keeps one instance of this manager, created once from MainActivity and reached through MyApp by the unlock click listener, so whatever state it gets stuck in lasts for the whole process.

That single reload point is the cause of the trouble. On a failed load the field becomes null and no retry follows. On a failed show, onAdFailedToShowFullScreenContent nulls the field and also does not reload; the class header even says so. From either point on, showAd always takes the else branch. Take a device that gets no fill at startup: rewardedAd is null. The first unlock tap shows "The rewarded ad wasn't ready yet.", and so does the tenth, because nothing ever calls loadAd again. A failed show leads to the same dead end.

The second weakness is the time between show and dismissal. The field still points at the ad being displayed. A second showAd call in that window, for example from a quick double tap that reaches the dialog before the ad covers it, sees a non-null field. It replaces the full-screen callback on a used ad and calls show on it again. The usual practice is to drop the reference as soon as the ad is on screen.

I want three things. Every path that leaves the manager empty should lead to a new load. A shown ad should leave the field as soon as it appears. Loads should not pile up. The last point matters as soon as loadAd is called from more places, because a tap in the else branch while a request is already pending would otherwise start a second one. I will guard loadAd with a new isLoading flag and with a check that the field is empty. It sets the flag before RewardedAd.load and clears it in both onAdLoaded and onAdFailedToLoad. The guard lives inside loadAd rather than at each call site, so the constructor, the dismissal handler, the failed-show handler and showAd can all call it freely. The method is final, so the constructor still runs exactly this guarded body.

Clearing the field in onAdShowedFullScreenContent brings a subtle consequence in onAdDismissedFullScreenContent. Once the field is null during display, a tap in that window takes the else branch and starts a load. If that load finishes before the user closes the ad, the field already holds a fresh ad when the dismissal fires. The current dismissal handler sets rewardedAd to null, which would throw that fresh ad away. So the dismissal handler no longer clears the field, and it only calls loadAd. The guard then turns that call into a no-op when an ad is waiting or a request is in flight. I will rewrite the comment there so it says the field was already cleared when the ad appeared.

The failed-show handler keeps its rewardedAd = null and then calls loadAd. Setting null there is safe. While the field holds the failing ad, loadAd returns early, so no other ad can have replaced it before the failure arrives. Once the field is null the guard lets the new request through.

In showAd's else branch the toast stays exactly as it is, and loadAd follows it. The user still gets the same message on a tap with no ad ready. The caller's Callback is still never invoked in that case, but the next tap has a real chance of success. The comment above the if has to say that a load is started there too.

Example with the new lines: startup load fails, so isLoading is false and rewardedAd is null. The first tap shows the toast, and loadAd sets isLoading to true and sends a request. A second tap before the response shows the toast again, and loadAd returns at once because isLoading is true. When onAdLoaded fires, the field holds the ad and isLoading is false, so the third tap shows the ad. In the present code that third tap would still show the toast. For a failed show, the present code ends with the field null and no request pending. The new code ends with the field null and isLoading true, and the next success fills the field.

I considered a retry timer or backoff inside onAdFailedToLoad. That would bring in a Handler and scheduling policy this class does not have. It would also keep hitting the network when the user never asks for an ad. Retrying on demand from showAd, plus after failed shows and dismissals, rests only on what the file already does. For a simple flag versus something atomic: every one of these callbacks, and showAd from the click listener, runs on the main thread, so a plain boolean field in the same style as the other public fields is enough.

Nothing a caller passes or gets changes. The constructor still starts a load, showAd keeps its signature, and the reward still completes the caller's Callback through the same lambda. The new public isLoading field only adds state. The header comment says a failed show clears the field without reloading, and that becomes false, so I will reword the header to describe when the field is cleared and when loads start.

A test should pin down the following. After a failed load, a showAd call both toasts and issues exactly one new load request. Repeated showAd calls while that request is pending issue no more. After onAdFailedToShowFullScreenContent a new request goes out. The field is null right after onAdShowedFullScreenContent. If an ad finishes loading while another is on screen, it is still stored after onAdDismissedFullScreenContent, and that dismissal does not start a duplicate request.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one rewarded ad ready. Loading starts in the constructor, and the load callback
  * stores the result in rewardedAd or clears it on failure. showAd attaches a full-screen callback,
- * shows the ad and reports an earned reward through the caller's Callback. After dismissal the
- * field is cleared and loadAd runs again, while a failed show clears it without reloading.
+ * shows the ad and reports an earned reward through the caller's Callback. The field is cleared
+ * as soon as the ad is on screen, so a shown ad is never offered twice. A new load starts after
+ * dismissal, after a failed show and whenever showAd finds no ad, but never while a request is
+ * already in flight or an ad is already waiting.
  */
 package app.ads;
 
@@ -26,6 +28,8 @@
 
     public RewardedAd rewardedAd;
 
+    public boolean isLoading;
+
     public String tag;
 
     public RewardedAdManager(Context context) {
@@ -38,9 +42,16 @@
 
     /**
      * Because the method is final, the call from the constructor always runs this body and no
-     * subclass override.
+     * subclass override. It is safe to call at any time: it does nothing while a request is
+     * pending or while an ad is waiting to be shown.
      */
     public final void loadAd() {
+
+        // A request already in flight or an ad waiting to be shown makes another load pointless.
+        if (isLoading || rewardedAd != null) {
+            return;
+        }
+        isLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -49,6 +60,7 @@
             @Override
             public void onAdLoaded(RewardedAd obj) {
 
+                isLoading = false;
                 rewardedAd = obj;
                 Log.d(tag, "Ad was loaded.");
             }
@@ -56,6 +68,7 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 Log.d(tag, adError.getMessage());
+                isLoading = false;
                 rewardedAd = null;
             }
         };
@@ -65,8 +78,8 @@
 
     public void showAd(Activity activity, Callback callback) {
 
-        // If no ad has loaded yet, or the last one was shown or failed, the user sees a toast and
-        // the callback is never called.
+        // If no ad has loaded yet, or the last one was shown or failed, the user sees a toast, a
+        // new load starts unless one is already running, and the callback is never called.
         if (rewardedAd != null) {
 
             rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -74,19 +87,26 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     Log.d(tag, "onAdShowedFullScreenContent");
+                    // The ad on screen is used up; dropping it now keeps a second showAd call
+                    // from trying to show it again while it is still displayed.
+                    rewardedAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(tag, "onAdFailedToShowFullScreenContent");
                     rewardedAd = null;
+                    // Without a new load the manager would have nothing to show for the rest of
+                    // the session.
+                    loadAd();
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     Log.d(tag, "onAdDismissedFullScreenContent");
-                    rewardedAd = null;
-                    // Starting the next load here keeps an ad ready for a later showAd call.
+                    // The field was already cleared when the ad appeared and may by now hold a
+                    // fresh ad, so it stays as it is. Starting the next load here keeps an ad
+                    // ready for a later showAd call; loadAd skips it if one is already there.
                     loadAd();
                 }
             });
@@ -97,6 +117,8 @@
         } else {
 
             AppHelper.showToast(context, "The rewarded ad wasn't ready yet.");
+            // After a failed load nothing is in flight, so ask again for the next tap.
+            loadAd();
         }
     }
 }
